Every push in these tests builds and creates a brand-new GCMIntentService before handling a single intent. That is the costliest step of each push, and it does not match how an IntentService works: one instance takes intents off its queue one after another. The tests also never cover the case that matters most on a busy device, a burst of pushes queued before the service gets to run.

I want bursts of pushes to run through one service instance without a rebuild per message. I also want tests showing that a burst gives the same summaries and broadcasts as separate pushes.

Today `push` sends one RECEIVE broadcast and then calls `runStartedService`. That method idles the main looper, takes the next started service intent, and builds and creates a GCMIntentService for it through `Robolectric.buildService(...).create().get()`. It calls `onHandleIntent` on that instance and idles again. So every push builds and creates a service, runs one intent through it, and throws it away. Building and creating a service under Robolectric is much heavier than the broadcast or the idle. It is the part worth not repeating when many pushes are in play.

It is also not what the platform does. An IntentService that gets several `startService` calls while busy keeps one instance and hands it the queued intents in order. Only the one-push-at-a-time pattern hides the difference. The same pattern also leaves a gap in coverage. The counters and the chat map are static on GCMIntentService, and the chat test only feeds three messages, each after the previous one is fully handled. Nothing checks what happens when many pushes are queued before the service runs, which is the real hot path when a device comes back online with a backlog.

I want a way to queue several pushes and then drain them through one service instance, plus tests that use it. I will split `push` in two. A new `send` sends the RECEIVE broadcast with the same package, category and extras as now. `push` becomes `send` followed by `runStartedService`, so every existing test runs exactly as before.

Next to that I will add `runStartedServices`, which drains the queue. It idles once so the receiver has started the service for every broadcast sent so far. It then loops on `shadowOf(app).getNextStartedService()` until that returns null. It creates the service lazily on the first intent and reuses it for the rest. It returns how many intents it handled, so a test can check that every queued push reached the service.

I considered changing `runStartedService` itself to drain the queue. I am leaving it alone. The registration test depends on it running exactly the one service that `Controller.setRegID` started. Its behaviour when nothing is queued, where it passes a null intent straight to `buildService`, is not something the new work needs to touch. A separate method keeps every present caller's behaviour exactly as it is. I also considered keeping a service instance in a field across tests. The statics are reset in `resetCounters`, but a service carried over between tests would bind one test's state to another's. Reusing it only within one drain matches what the platform does, and nothing outlives the call.

The order of looper idles needs care. `runStartedService` idles after `onHandleIntent`, so anything the service posts to the main thread runs before the assertions and before the next push. If the drain idled only once at the end, a burst could act differently from separate pushes whenever the service posts work back to the main looper. So the drain idles after each `onHandleIntent`. Between intents it then does the same as the push path, minus the rebuild. The one real difference is that every receiver call happens before any intent is handled. That is exactly the queued case being tested, and the GCM receiver probably only starts the service, so it should not change the results.

The access of `onHandleIntent` is not an issue. The file already calls it on the result of `create().get()` from this package. Calling it on a local of type GCMIntentService is the same call.

For the first new test I log in as the chat test does and send forty chat pushes without running anything in between. The senders cycle through five ids, "20" to "24". Under the present helpers this takes forty service creations. Under the drain it takes one, and `runStartedServices` returns 40. The chat test shows that three messages from two senders give "3 New Messages from 2 chats" under id 1, with the counter starting at 1. Forty messages from five senders should then give "40 New Messages from 5 chats". That is the same text forty separate pushes would leave, so it pins down that the burst changes nothing. Checking the count with `assertEquals(40, ...)` catches a drain that stops early or a receiver that drops intents.

The same test then sends three requests as a burst and expects "3 New Notifications" under id 0. This follows from the existing case, where two requests give "2 New Notifications". It shows that the request counter is not disturbed by the chats handled through the same instance just before. A final `runStartedServices` must return 0. That shows the queue is really empty and that the lazy creation does not build a service when nothing is queued.

The second new test covers the logged-out path as a burst. Ten chat pushes from one sender are queued with no user logged in. The drain must report 10, the notification manager must hold nothing, and the latest broadcast must carry "Sender: message 9". Under the present `nothingIsPostedWhileLoggedOut` a single push gives zero notifications and its own text as the last broadcast. The burst version also checks that the broadcasts come out in arrival order, which a drain that handled intents out of order would break. I will not count the broadcasts with `EXTRA_MESSAGE`. The RECEIVE intents the test sends also carry a "message" extra and sit in the same broadcast list, so such a count could include them, depending on the key's value.

Comments need small updates. The file header says `runStartedService` runs the service the receiver started. I will add a sentence saying that pushes queued with `send` can instead be drained together by one service instance. The comment about the package and category moves with the broadcast into `send`, where it still describes that code. The class comment about the job stays accurate. The existing tests keep every assertion as it is.

@@ -2,6 +2,9 @@
  * Feeds GCM broadcasts to the app and checks the notifications and broadcasts that
  * GCMIntentService produces from them. push sends a RECEIVE broadcast and then runStartedService
  * runs the service that the receiver started, calling onHandleIntent directly on the test thread.
+ * For bursts, send queues pushes without running anything and runStartedServices then drains the
+ * whole queue through one service instance, the way an IntentService works through its queue,
+ * instead of building a fresh service for every push.
  * The notification counters and chat map are static on GCMIntentService and carry over between
  * tests, so resetCounters puts them back before each test. Chats share notification id 1, requests
  * share id 0, and blood requests use id 3; text(id) reads the body of the notification with that
@@ -56,12 +59,41 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Runs every service start the GCM receiver has queued, handing the intents one after another
+     * to a single service instance, the way an IntentService works through its queue. Returns how
+     * many intents were handled, which is 0 when nothing was queued.
+     */
+    int runStartedServices() {
+        // One idle lets the receiver start the service for every broadcast sent so far.
+        shadowOf(Looper.getMainLooper()).idle();
+        GCMIntentService service = null;
+        int handled = 0;
+        Intent intent;
+        while ((intent = shadowOf(app).getNextStartedService()) != null) {
+            // The service is created once, on the first intent, and reused for the rest.
+            if (service == null) {
+                service = Robolectric.buildService(GCMIntentService.class, intent).create().get();
+            }
+            service.onHandleIntent(intent);
+            // As in runStartedService, whatever the service posted runs before the next intent.
+            shadowOf(Looper.getMainLooper()).idle();
+            handled++;
+        }
+        return handled;
+    }
+
     void push(String type, String from, String message) {
+        send(type, from, message);
+        runStartedService();
+    }
+
+    /** Sends the RECEIVE broadcast for one push without running the service it starts. */
+    void send(String type, String from, String message) {
         // The intent is limited to the app's package and carries the package as its category, so
         // only the app's GCM receiver gets it.
         app.sendBroadcast(new Intent("com.google.android.c2dm.intent.RECEIVE").setPackage(app.getPackageName())
                 .addCategory(app.getPackageName()).putExtra("type", type).putExtra("from", from).putExtra("message", message));
-        runStartedService();
     }
 
     String text(int id) {
@@ -105,6 +137,26 @@
         assertEquals("2 New Notifications", text(0));
     }
 
+    @Test
+    public void aBurstOfPushesIsSummarisedLikeSeparatePushes() throws Exception {
+        logIn(account("Receiver", 4, 71, 71));
+        // Forty chat messages from five senders are all queued before the service runs at all.
+        for (int i = 0; i < 40; i++) {
+            send("chat", String.valueOf(20 + i % 5), "Sender" + i % 5 + ": message " + i);
+        }
+        assertEquals(40, runStartedServices());
+        // The summary is what forty separate pushes would leave: every message, five chats.
+        assertEquals("40 New Messages from 5 chats", text(1));
+        // A burst of requests collapses under id 0 the same way.
+        send("request", "9", "Member 1 sent you a request");
+        send("request", "9", "Member 2 sent you a request");
+        send("request", "9", "Member 3 sent you a request");
+        assertEquals(3, runStartedServices());
+        assertEquals("3 New Notifications", text(0));
+        // The queue is empty afterwards, so draining again handles nothing.
+        assertEquals(0, runStartedServices());
+    }
+
     /**
      * Returns the EXTRA_MESSAGE of the latest broadcast the app sent.
      */
@@ -136,4 +188,15 @@
         assertEquals(0, shadowOf(notifications).size());
         assertEquals("Asha: hello", lastBroadcast());
     }
+
+    @Test
+    public void aBurstWhileLoggedOutPostsNothingAndBroadcastsInOrder() {
+        for (int i = 0; i < 10; i++) {
+            send("chat", "7", "Sender: message " + i);
+        }
+        assertEquals(10, runStartedServices());
+        assertEquals(0, shadowOf(notifications).size());
+        // The pushes are handled in the order they arrived, so the latest broadcast is the last one.
+        assertEquals("Sender: message 9", lastBroadcast());
+    }
 }
